A wait-condition forecast can only answer when a condition becomes true from a given start. Nothing says how long it then stays true, or whether it holds at a given date at all. A scheduler that wants to know whether a wait task can still be released at some date, or when that chance closes again, has to walk the dated values itself and repeat the "value in force" rule. The forecast should answer these questions directly, using the same rule it already uses for the opening date. The current answer for the opening date must stay exactly as it is.

The forecast record holds a navigable map of dated boolean values plus a nullable horizon. It offers one query, trueFrom. That query looks up the value in force at start, meaning the floor entry at or before it, and returns start if that value is true. Otherwise it scans the strictly later entries for the first true one, and returns null if there is none. So the forecast describes only the opening edge of a true stretch. Code that needs the closing edge, or just wants to ask "is it true at this instant", has to redo the floorEntry lookup and the Boolean.TRUE comparison by hand. That is where inconsistencies creep in, for example treating a date before the first entry as true, or treating a null value as false in one place and as true in another.

I want two additions on the record. The first is a point query for whether the value in force at a date is true. The second is the mirror of trueFrom: the first date at or after start from which the condition is not true. The point query is exactly the first branch of trueFrom, so I lift it into its own public method and have trueFrom call it. That keeps one definition of "in force", and trueFrom's results do not move. The closing-edge query then reuses the point query. If the condition does not hold at start, it answers start. Otherwise it scans tailMap(start, false) for the first entry whose value is not Boolean.TRUE, and returns null when every later dated value is true.

I considered returning a pair, an interval covering both edges, from a single method. Callers already use trueFrom on its own and get back a LocalDateTime, though. A symmetric second method fits that style better than a new type. A caller wanting the window can call trueFrom and then pass its result to the new method. I also considered folding the horizon into the answers, for instance returning the horizon instead of null when the condition is still true at the last date. I leave the horizon out. trueFrom ignores it today, and one query respecting it while the other does not would be confusing. The doc comment says plainly that beyond the horizon, when there is one, the value is unknown, so the caller decides what a null means.

Take dates {10:00 true, 14:00 false} as an example. With a start of 11:00, trueFrom gives 11:00 both before and after the change. The new closing query gives 14:00, and the point query at 11:00 is true. With a start of 15:00, trueFrom gives null, the closing query gives 15:00 straight away, and the point query is false. Now take the map one caller builds, a single entry {start false} with the horizon at the date. The point query at start is false, the closing query returns start, and trueFrom still returns null as before.

For edge cases, an empty map or a start earlier than every entry has no floor entry. The point query then reports false, trueFrom falls through to the scan exactly as today, and the closing query returns start. Consecutive true entries do not end the stretch, because the scan only stops on a value that is not TRUE. A null value in the map counts as not true in every query, which matches how trueFrom already treats it. A true value dated exactly at start counts through floorEntry, and the tail scans use an exclusive bound so they never see start twice.

Nothing else in the class changes. The record components, the forecaster interface and its static holder, and the mediation predicates stay as they are, so the existing lambdas that build forecasts keep compiling. The record's doc comment gains a sentence on the window queries, and trueFrom's comment now refers to the point query instead of restating the floor rule.

A test should pin trueFrom's results on the maps above, to show the refactor is neutral. It should check the closing query for a start inside a true stretch, a start on a false value, and a start before any entry. It should also cover a map that stays true to its end, which must give null, and the point query exactly on an entry date.

@@ -21,20 +21,48 @@
                 GJaxbNode nextTaskModelOrNull) throws Exception;
     }
 
-    /** The values of a condition from each date on, known up to the horizon (nullable). */
+    /**
+     * The values of a condition from each date on, known up to the horizon (nullable). A window in
+     * which the condition holds opens at {@link #trueFrom} and closes at {@link #trueUntil}.
+     */
     public record ConditionForecast(NavigableMap<LocalDateTime, Boolean> dates, LocalDateTime horizon) {
 
         /**
-         * Start when the value in force at start (the last one dated at or before it) is true, else
-         * the first later date whose value is true, else null.
+         * Whether the value in force at date (the last one dated at or before it) is true; false when
+         * no value is dated at or before it.
+         */
+        public boolean isTrueAt(LocalDateTime date) {
+            Map.Entry<LocalDateTime, Boolean> inForce = dates.floorEntry(date);
+            return inForce != null && Boolean.TRUE.equals(inForce.getValue());
+        }
+
+        /**
+         * Start when the value in force at start is true (see {@link #isTrueAt}), else the first later
+         * date whose value is true, else null.
          */
         public LocalDateTime trueFrom(LocalDateTime start) {
-            Map.Entry<LocalDateTime, Boolean> inForce = dates.floorEntry(start);
-            if (inForce != null && Boolean.TRUE.equals(inForce.getValue())) {
+            if (isTrueAt(start)) {
                 return start;
             }
             for (Map.Entry<LocalDateTime, Boolean> e : dates.tailMap(start, false).entrySet()) {
                 if (Boolean.TRUE.equals(e.getValue())) {
+                    return e.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Start when the value in force at start is not true (see {@link #isTrueAt}), else the first
+         * later date whose value is not true, else null: the condition holds through the last dated
+         * value, and beyond the horizon, if any, it is unknown.
+         */
+        public LocalDateTime trueUntil(LocalDateTime start) {
+            if (!isTrueAt(start)) {
+                return start;
+            }
+            for (Map.Entry<LocalDateTime, Boolean> e : dates.tailMap(start, false).entrySet()) {
+                if (!Boolean.TRUE.equals(e.getValue())) {
                     return e.getKey();
                 }
             }
